The bank-card list adapter cannot be updated cleanly once it is attached. Setting new links only swaps the list reference, so the RecyclerView is never told to refresh. The adapter also keeps the caller's own list object, so the fragment changing that list later silently changes the row count. Single cards cannot be added or removed with proper row animations either. Each tap also opens the link for the position the row had when it was last bound, which can be stale. The adapter should own and refresh its data and support adding and removing one card.

Today `setInductionConstructionBankCardData` does one thing: it stores the caller's list reference in `mFilesBeanList`. It does not call any notify method. `getItemCount` reads the size of that same object. If the fragment sets data before attaching the adapter, that works, and that is probably how it is used now. If it sets data again after attaching, the RecyclerView keeps showing the old rows until something else triggers a full rebind. `getItemCount` already answers with the new size, so the widget's view of the data and the adapter's disagree.

The shared reference has a second problem. The fragment passes `constructionBankCardList`, and the adapter holds that exact object. Any later `add` or `clear` on it by the fragment changes what `getItemCount` returns, and the RecyclerView hears nothing. That mismatch is the classic source of inconsistency crashes during layout. The adapter should own its data. Then the only way the count can change is through methods that also notify.

The third weakness is in `onBindViewHolder`. The click lambda captures the `position` argument. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A shifted row therefore keeps its old captured index.

Take rows a, b, c bound at positions 0, 1 and 2, and remove a with an item notification. The row showing b still holds 1, so tapping it opens c. With c still holding 2, tapping the last row reads past the end of the list. Reading the holder's current position at tap time fixes this.

So the plan has four parts. `mFilesBeanList` becomes a final `ArrayList` created with the adapter and never handed out. The setter clears it, copies the given links in (a null argument leaves it empty, keeping "a null list yields no rows"), and calls `notifyDataSetChanged`. I add `addBankCard(String)`, which appends and calls `notifyItemInserted` at the new last index. I add `removeBankCard(int)`, which ignores out-of-range positions, removes the entry and calls `notifyItemRemoved`.

Because the listener looks up `holder.getAdapterPosition()` when tapped, I don't need `notifyItemRangeChanged` after a removal just to refresh captured indices. The shifted rows keep their images and resolve their position correctly when tapped. If the holder has no position, for example mid-removal animation, the tap returns early rather than indexing with `NO_POSITION`.

I considered keeping the caller's reference and adding notify calls around it. That leaves the aliasing problem in place. It would also make `addBankCard` throw if the caller ever passed a fixed-size list such as one from `Arrays.asList`. Copying costs a few string references and removes both issues.

The one behavioural risk is a caller that relies on the aliasing. Such a caller would add to its own list after handing it over and then call `notifyDataSetChanged` on the adapter. Probably the fragment fills `constructionBankCardList` completely before calling the setter, but that still has to be checked. If it does mutate afterwards, it should call the setter again instead, which now refreshes by itself. The existing caller compiles unchanged, since the setter keeps its name and parameter type.

With the field never null, `getItemCount` becomes a plain `size()`. The `null`/`isEmpty` guard in `onBindViewHolder` goes away, because RecyclerView only binds positions below the count. The Glide call, the circular transform, the placeholder, the `photo_url` and `photo_name` extras and the title text all stay as they are. Only the index used for the extra changes, from the captured value to the current one.

Three comments become false. The class header says the setter supplies the list that `getItemCount` uses directly, the field comment says it holds the caller's list as given, and the listener comment says the position is captured from the bind's argument. All three need rewording to describe the owned copy, the new add/remove methods and the position lookup at tap time. The import of `ArrayList` is needed too.

A test should pin down several things. Setting [a, b] and then [a, b, c] on an attached adapter yields three rows without any extra notify from the caller. Clearing the original list after the setter leaves `getItemCount` unchanged. `removeBankCard(5)` on two rows does nothing, and `removeBankCard(-1)` likewise. After `removeBankCard(0)` on [a, b, c], tapping the row now at index 0 starts the viewer with `photo_url` equal to b. Passing null to the setter gives zero rows.

@@ -1,9 +1,10 @@
 /*
  * Displays bank-card image links as round-cropped Glide thumbnails in a RecyclerView and, on a
  * tap, launches SeeBigPictureActvity with the tapped link and a title.
- * setInductionConstructionBankCardData supplies the list, which getItemCount uses for the row
- * count and onBindViewHolder indexes by position, and a null list yields no rows. Rows reuse the
- * item_induction_file_content layout, and the single ImageView is found once per holder.
+ * setInductionConstructionBankCardData copies the given links into the adapter's own list and
+ * refreshes the rows, and a null list yields no rows. addBankCard and removeBankCard change one
+ * row at a time with item animations. Rows reuse the item_induction_file_content layout, and
+ * the single ImageView is found once per holder.
  */
 package com.obvator.bqfang.ui.induction.adapter;
 
@@ -23,6 +24,7 @@
 import com.obvator.bqfang.ui.viewutil.GlideCircularTransform;
 import com.obvator.bqfang.utils.SeeBigPictureActvity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,11 @@
 public class InductionConstructionBankCardAdapter extends RecyclerView.Adapter<InductionConstructionBankCardAdapter.ViewHolder>{
     private Context mContext;
     /**
-     * Holds the caller's list object as given, and entries go straight to Glide.load and into the
-     * Intent extra.
+     * The adapter's own copy of the links; entries go straight to Glide.load and into the Intent
+     * extra. Only this class changes it, and every change notifies the RecyclerView, so the row
+     * count always matches what the view was last told.
      */
-    private List<String> mFilesBeanList;
+    private final List<String> mFilesBeanList = new ArrayList<>();
 
     public InductionConstructionBankCardAdapter(Context context) {
         this.mContext = context;
@@ -50,31 +53,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // 银行卡
-        if(mFilesBeanList != null && !mFilesBeanList.isEmpty()){
-            //根据链接加载图片
-            Glide.with(mContext).load(this.mFilesBeanList.get(position))
-                    .apply(new RequestOptions()
-                            .transform(new GlideCircularTransform(mContext))
-                            .placeholder(R.drawable.icon_touxiang))
-                    .into(holder.mIvInductionFileContent);
+        //根据链接加载图片
+        Glide.with(mContext).load(this.mFilesBeanList.get(position))
+                .apply(new RequestOptions()
+                        .transform(new GlideCircularTransform(mContext))
+                        .placeholder(R.drawable.icon_touxiang))
+                .into(holder.mIvInductionFileContent);
 
-            // A new listener replaces the previous one on each bind, so a recycled holder opens
-            // the link for its latest position, captured as the bind's position argument.
-            holder.mIvInductionFileContent.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setClass(mContext, SeeBigPictureActvity.class);
-                // The viewer gets the link string unchanged under photo_url, and photo_name
-                // carries the title for this kind of image.
-                intent.putExtra("photo_url", mFilesBeanList.get(position));
-                intent.putExtra("photo_name", "查看银行卡");
-                mContext.startActivity(intent);
-            });
-        }
+        // The listener looks up the holder's current position when tapped, so a row that has
+        // shifted after an add or remove without being rebound still opens its own link.
+        holder.mIvInductionFileContent.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(mContext, SeeBigPictureActvity.class);
+            // The viewer gets the link string unchanged under photo_url, and photo_name
+            // carries the title for this kind of image.
+            intent.putExtra("photo_url", mFilesBeanList.get(current));
+            intent.putExtra("photo_name", "查看银行卡");
+            mContext.startActivity(intent);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mFilesBeanList == null ? 0 : mFilesBeanList.size();
+        return mFilesBeanList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +91,29 @@
     }
     public void setInductionConstructionBankCardData(List<String> filesBeanList){
         // 银行卡
-        this.mFilesBeanList = filesBeanList;
+        mFilesBeanList.clear();
+        if (filesBeanList != null) {
+            mFilesBeanList.addAll(filesBeanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one bank-card link as the last row.
+     */
+    public void addBankCard(String url){
+        mFilesBeanList.add(url);
+        notifyItemInserted(mFilesBeanList.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeBankCard(int position){
+        if (position < 0 || position >= mFilesBeanList.size()) {
+            return;
+        }
+        mFilesBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 }
